The colouring tests check progress only on the screen that did the colouring, and through the counts stored for the house picture. Nothing checks what a user actually relies on: leaving a half-coloured picture and opening it again shows the same fills. Nothing checks that a reset stays reset after reopening either. The setup builds the colouring screen once, inline, so a test cannot get a second screen. Tests should be able to reopen the picture from the same intent and check that both colouring and reset survive.

Today the @Before method does two jobs in one run of lines. It navigates from MainActivity to the colouring tab, taps the first grid item and captures the started intent in `opened`. Then it builds ColorPaintActivity from that intent with `Robolectric.buildActivity(...).setup().get()`, idles, and fills the `view` and `colors` fields. Only the activity itself is kept. The controller that built it is thrown away. So no test can move that screen through pause, stop and destroy, and none can build a second screen that reads what the first one stored.

That leaves a gap in what the suite proves. `tapFillsOnlyTheShapeUnderTheFingerInTheSelectedColour` checks the pixels on the live view and the stored finished count. `colourAllAndResetAreShownAndStored` does the same for colour-all and reset. Both check the stored `SvgInfo` counts, but neither checks that the stored state is what a fresh screen actually shows. A screen could keep drawing its in-memory fills, store correct counts, and still open blank or half wrong the next time. Every current assertion would still pass.

The option I want is a way for a test to reopen the picture. I will pull the second half of @Before into a private `openPaint()` helper. It builds the colouring screen from `opened`, keeps the `ActivityController` in a new field, idles, and refreshes `paint`, `view` and `colors`. If a screen is already open, it first runs that controller through `pause().stop().destroy()`. That is the lifecycle a user's back press would drive, so whatever the activity saves on the way out gets its chance to run. JUnit makes a new test instance per test, so in @Before the controller field is always null and the first call only builds.

I could have written a separate reopen routine that copies the build lines, but then the two copies could drift apart. With a single helper, the screen in every test and the reopened screen come from the same code. I could also have built a second activity without closing the first. That would test something no user does, and it would leave two live screens writing to the same DbController record. Re-reading `opened` instead of tapping the grid again is deliberate. `getNextStartedActivity` has already popped that intent from `main`, and the grid path is already checked once in @Before.

The check for four colours moves into the helper, because every screen, fresh or reopened, shows the house's four colours. The check that position 0 is selected stays in @Before, because it is only true on first entry. A reopened screen is expected to resume at a later colour. The old comment that tied these two checks together is split to match.

The new test `reopeningThePictureKeepsItsColouring` reuses taps the file already relies on. `tap(22, 22)` fills the sky inside the roof's bounding box, and the selection then moves to grass. `tap(10, 90)` then fills the grass green. After `openPaint()`, the test asserts that the view is a new instance, so it cannot pass by reading the old one. It asserts 0xFF87CEEB at (22, 22) and 0xFF4CAF50 at (10, 90), and a selected position of 2. It asserts that the colour infos' `finishedCount` values add up to 2, matching the stored finished list size of 2.

Position 2 is the red, so on the reopened screen the red region at (32, 58) should show the 0xFFBDBDBD shade used for unfinished regions of the selected colour. The test then taps (32, 58) on the reopened screen. It expects 0xFFC62828, the value colour-all gives that point, and a stored finished count of 3. That last step matters. A reopened screen that draws old progress but stops writing new progress would otherwise go unnoticed.

Compare what the present lines allow with the new ones. Today, after those two taps, a test can only check the old view, where (22, 22) reads 0xFF87CEEB, and the stored count of 2. With the helper, the same pixel is read from a view drawn by a screen that never received a tap. So 0xFF87CEEB there can only come from stored progress. If restoring were broken, that pixel would probably read the unfilled grey 0xFFEEEEEE, or the 0xFFBDBDBD shade if sky came back as selected.

The reset test gets a matching step. After `btnReset`, it already asserts grey at (32, 58), a stored count of 0 and zeroed `finishedCount` values. I add a reopen and repeat the grey pixel and the zero stored count. I also check that the selection is back at position 0. This pins down that reset reaches storage fully: a fresh screen must not resume at some later colour or redraw the red.

Edge cases matter here. `pixel` and `tap` read the `view` field at call time, so once `openPaint()` has reassigned it, they act on the new screen without changes. Idling inside the helper still runs posted work before the fields are read, as @Before did before. The double-tap, tip and manage-type tests do not reopen, so they see exactly the same setup as before. The finish dialog flow uses `ShadowDialog.getLatestDialog()`, and destroying an earlier screen does not affect it, because that test never reopens.

The new field needs an import of `org.robolectric.android.controller.ActivityController`. It is part of the Robolectric library the file already uses. The class comment at the top says @Before leaves the activity and its view in fields. I extend it to say that a test may close that screen and build a fresh one from the same intent, and that the fields then point at the new screen. Otherwise a reader of the helpers would take `view` to be fixed for the whole test.

No existing check is dropped or loosened. The four-colour and initial-selection assertions still run in every test, and every old pixel and count expectation is unchanged. The change only adds what the tests should pin down: progress survives a reopen, a reopened screen keeps storing, and a reset stays reset.

@@ -2,6 +2,8 @@
  * Drives colouring end to end. @Before opens MainActivity, switches to the colouring tab, taps the
  * first picture and builds ColorPaintActivity from the intent that started. It leaves the
  * activity, its ColorPaintView, the colour adapter and the picture grid in fields for the tests.
+ * A test may close that screen and build a fresh one from the same intent, as a user returning to
+ * the picture would. The fields then point at the new screen.
  * tap and pixel both map picture coordinates through the view's image matrix, so tests speak in
  * the 100x100 viewBox. Progress is checked twice: on screen, and in DbController's stored SvgInfo
  * for HOUSE, which holds the region and finished counts.
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +70,10 @@
     private MainActivity main;
     private Intent opened;
     private ColorPaintActivity paint;
+    /**
+     * Drives the open colouring screen, so openPaint can close it before building the next one.
+     */
+    private ActivityController<ColorPaintActivity> paintController;
     private ColorPaintView view;
     private ColorListAdapter colors;
     private RecyclerView grid;
@@ -97,15 +104,8 @@
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals(HOUSE, ((SvgInfo) opened.getSerializableExtra(ColorPaintActivity.INTENT_KEY_SVGINFO)).path);
 
-        // Robolectric does not start activities by itself, so the colouring screen is built by
-        // hand from the captured intent.
-        paint = Robolectric.buildActivity(ColorPaintActivity.class, opened).setup().get();
-        idle();
-        view = paint.findViewById(R.id.colorPaintView);
-        colors = (ColorListAdapter) ((RecyclerView) paint.findViewById(R.id.recyclerView)).getAdapter();
-        // Four colours, as listed in the class comment, with the first one (sky) selected on
-        // entry.
-        assertEquals(4, colors.getItemCount());
+        openPaint();
+        // The first colour (sky) is selected on entry.
         assertEquals(0, colors.getSelectedPosition());
     }
 
@@ -137,6 +137,28 @@
     }
 
     @Test
+    public void reopeningThePictureKeepsItsColouring() {
+        tap(22, 22);   // sky
+        tap(10, 90);   // grass, selected once the sky is done
+        ColorPaintView before = view;
+        openPaint();
+        assertNotSame(before, view);
+        // The fresh screen never got a tap, so these colours can only come from stored progress.
+        assertEquals(0xFF87CEEB, pixel(22, 22));
+        assertEquals(0xFF4CAF50, pixel(10, 90));
+        // The selection resumes at the first unfinished colour (red), whose region is shaded.
+        assertEquals(2, colors.getSelectedPosition());
+        assertEquals(0xFFBDBDBD, pixel(32, 58));
+        int finished = 0;
+        for (ColorInfo colorInfo : view.getColorInfoList()) finished += colorInfo.finishedCount;
+        assertEquals(2, finished);
+        // The reopened screen keeps colouring and storing from where the first one stopped.
+        tap(32, 58);
+        assertEquals(0xFFC62828, pixel(32, 58));
+        assertEquals(3, DbController.getInstance(paint).querySvgInfoByPath(HOUSE).getmFinishedListSize());
+    }
+
+    @Test
     public void tipThenAutoFillToTheFinishedPictureWhichSaves() {
         paint.findViewById(R.id.btnTip).performClick();
         // The tip button shades at half opacity: 0x80 is 128, checked with a tolerance of 2.
@@ -203,6 +225,12 @@
         assertEquals(0xFFEEEEEE, pixel(32, 58));
         assertEquals(0, DbController.getInstance(paint).querySvgInfoByPath(HOUSE).getmFinishedListSize());
         for (ColorInfo colorInfo : view.getColorInfoList()) assertEquals(0, colorInfo.finishedCount);
+        // The reset is stored, not only drawn: a fresh screen opens the picture blank again, with
+        // the first colour selected.
+        openPaint();
+        assertEquals(0xFFEEEEEE, pixel(32, 58));
+        assertEquals(0, colors.getSelectedPosition());
+        assertEquals(0, DbController.getInstance(paint).querySvgInfoByPath(HOUSE).getmFinishedListSize());
     }
 
     @Test
@@ -228,6 +256,23 @@
     }
 
     /**
+     * Closes the open colouring screen, if any, through pause, stop and destroy. It then builds a
+     * fresh one from the captured intent, as a user leaving the picture and opening it again
+     * would. Robolectric does not start activities by itself, so the screen is built by hand.
+     * Refreshes paint, view and colors, so tap and pixel act on the new screen.
+     */
+    private void openPaint() {
+        if (paintController != null) paintController.pause().stop().destroy();
+        paintController = Robolectric.buildActivity(ColorPaintActivity.class, opened).setup();
+        paint = paintController.get();
+        idle();
+        view = paint.findViewById(R.id.colorPaintView);
+        colors = (ColorListAdapter) ((RecyclerView) paint.findViewById(R.id.recyclerView)).getAdapter();
+        // Four colours, as listed in the class comment, on every screen.
+        assertEquals(4, colors.getItemCount());
+    }
+
+    /**
      * Sends DOWN, then UP 20 ms later, at the mapped point. It then runs 400 ms of looper time so
      * that handling delayed past the double-tap window also runs.
      */
